Saving a riding-coach log, plain or compressed, gives the caller no sign of whether the file reached the disk, so a lost log goes unnoticed until it is needed. Callers should be able to learn each save's outcome, while existing calls keep working unchanged.

Both saveBclFile and saveCachedCompressedFile launch a coroutine on mainScope and return straight away. Inside it, writeBclFile and writeCachedCompressedFile do their work, and nothing uses the Result that comes back. The comment on saveBclFile says so itself: a missing user id, a name without a timestamp part and a failed write all look the same to the caller, namely like success. This matters because a session's logs are uploaded later from the cached files, so a log that was never written probably only shows up as a failed upload.

I want an optional onResult parameter on both functions, a lambda that takes Result<Unit> and does nothing by default. Making the functions suspend, as getBclFiles is, would be the other obvious route. However, cacheBclFile, cacheCompressedBcl and writeLogFile are ordinary overrides that call these functions with two arguments, and they would stop compiling. A returned Deferred would change the return type that those expression bodies pass on. With a defaulted last parameter they compile as they are and still get Unit.

Take saveBclFile("ride.bcl", bytes) while nobody is logged in. Today the call returns and the failure vanishes. With a handler passed, the call still returns at once, and the handler then receives a failed Result. For a save that works, the handler receives a successful Result, where today there is again no signal. Without a handler, both cases behave as they do now.

The handler runs in the coroutine launched on mainScope, after the write function has returned, so it should be short and must not throw. If the write throws instead of returning a Result, or the scope is cancelled first, the handler is not called. The comment on saveBclFile has to change, since it claims that callers never learn the outcome. A test should pin down one handler call per save, a failure for a missing user id, and that a two-argument call still writes the file.

@@ -51,12 +51,17 @@
     ) {
 
     /**
-     * Fire-and-forget: the Result of writeBclFile is dropped, so callers never learn whether the
-     * user id, the timestamp part or the write failed.
-     */
-    fun saveBclFile(bclName: String, data: ByteArray) {
+     * Returns at once. onResult is called on mainScope with the Result of writeBclFile, which is a
+     * failure when the user id or the timestamp part is missing or the write failed. It must not
+     * throw.
+     */
+    fun saveBclFile(
+        bclName: String,
+        data: ByteArray,
+        onResult: (Result<Unit>) -> Unit = {}
+    ) {
         mainScope.launch {
-            writeBclFile(bclName, data)
+            onResult(writeBclFile(bclName, data))
         }
     }
 
@@ -64,9 +69,14 @@
         return readBclFiles(bclName)
     }
 
-    fun saveCachedCompressedFile(bclName: String, data: ByteArray) {
+    /** Like saveBclFile, returns at once and hands the Result of the write to onResult. */
+    fun saveCachedCompressedFile(
+        bclName: String,
+        data: ByteArray,
+        onResult: (Result<Unit>) -> Unit = {}
+    ) {
         mainScope.launch {
-            writeCachedCompressedFile(bclName, data)
+            onResult(writeCachedCompressedFile(bclName, data))
         }
     }
 
